Screens that show the wishlist cannot tell whether an action on a particular product is still running. Adding a product, removing it, changing its quantity or moving it to the cart only reports back when the call returns. A row therefore cannot disable its buttons or show progress, and a second tap starts the same action again.

Let the view model publish an observable set of the product ids that have such an action running. An id must stay in the set while any action on that product is running, and must leave it after failure or cancellation too. Existing results, events and constructor arguments stay as they are. Whole-list actions are out of scope.

The four actions that take a single productId, namely addToWishlist, removeFromWishlist, updateQuantity and moveToCart, all have the same shape. Each one calls the wrapped repository, passes the returned WishlistState to handleEvent and returns it. Between the call and the return, the object keeps no record that anything is happening. Only the coroutine that made the call knows about it, and only because it is suspended.

That is awkward for a view model, because the code that draws a product row is often not the code that started the action. The object already publishes state for observers: the header comment describes two StateFlows, one for the item count and one for the transformed products. Both derive from the repository's wishlist flow, so they say what the wishlist contains and not which product is being worked on. A third flow with the ids of the busy products fits that existing role.

I considered a single Boolean that is true while anything runs. It would be shorter, but it would make every row look busy when one product is being removed. The four actions already receive productId, so the finer answer costs almost nothing more. A screen that wants the coarse answer can check whether the set is empty.

The obvious storage is a MutableStateFlow holding a Set of ids, where an action adds its id at the start and removes it at the end. That breaks when two actions on the same product overlap: the first to finish removes the id while the second is still running. Nothing in these functions prevents such an overlap, so I count running actions per id instead. The private runningActions flow holds a Map from product id to count, and the public pendingProductIds flow exposes only its keys.

For an example, take product 42, where addToWishlist starts, moveToCart starts before the first call returns, and then they finish in that order. Under the present lines an observer gets nothing that names product 42 as busy at any point. Under the new lines runningActions goes from an empty map to 42 with count 1, then count 2, then count 1, and back to empty. The derived set is empty, then contains 42 throughout the overlap, then is empty again. The step from 1 to 2 yields an equal key set, so the StateFlow does not notify its collectors a second time.

Failure is the second case to get right. If the repository throws, or the calling coroutine is cancelled while suspended, an id that was never released would leave the row disabled for as long as the object lives. I therefore put the release in a finally block in trackPending. Neither markStarted nor markFinished suspends, so the release also works in a coroutine that is already cancelled. The exception itself still reaches the caller, because trackPending catches nothing.

For example, suppose removeFromWishlist for product 7 throws. Under the present lines the exception leaves the function and handleEvent is not called. Under the new lines the count for 7 goes to 1, the exception passes through the finally block, the entry for 7 is dropped, and the same exception leaves the function. The handler is still not called, because the also block sits after trackPending and runs only when a state has been returned.

The position of that also block is a deliberate choice. I wrap only the repository call, so the count is released before handleEvent runs. The product is pending while the repository works on it, and the injected handler is a reaction to the finished result. If the handler throws, the count has already been released. The returned state, and the order of repository call, handler and return, match what the four functions do now.

Several coroutines may start or finish actions at the same time, so reading the map and writing it back must not lose a change. MutableStateFlow.update retries its block when another writer gets in first, and both blocks only compute a new map from the one they receive, which makes a retry harmless. This needs a version of kotlinx.coroutines that includes the update extension. The project probably has one, but that should be checked when building.

For the public property I follow the pattern next to it: map, then stateIn with the owned scope and SharingStarted.Eagerly. The consequence is that the set is refreshed by a collector on dispatcher and not in the calling coroutine. An observer may see an id appear or disappear slightly later than the action starts or ends, and a very short action may never show up at all. That is acceptable for disabling buttons, but the set must not be treated as a lock, and the property comment says so.

Initialization order matters here, as the comment on scope already warns. The new property reads both scope and runningActions while the object is being constructed, so runningActions has to be declared above it. I place it directly below scope and state the reason in its comment. The same scope comment speaks of one failing collector not cancelling "the other", which stops being accurate with three collectors, so it becomes "the others". The header comment also gains a description of the third flow.

Compatibility is simple. The program constructs WishlistViewModel with three positional arguments, and the constructor does not change. The property is a plain public member and not an override, because the implemented interface does not declare it as far as this work is concerned. Code that holds only the interface type will therefore not reach it. Extending that interface would probably affect other implementations, so it is better decided separately.

A test should use a fake repository whose calls suspend until released, and a test dispatcher for the scope. It should pin down that the id appears while a call is suspended and disappears afterwards, for all four actions. It should also cover two overlapping actions on one product, where the id stays until the second finishes, and two different products, where finishing one leaves the other in the set. Finally, a throwing call and a cancelled caller must each leave the set empty, with the handler not called in either case.

@@ -4,7 +4,9 @@
  * ProductSelected state to the injected handler and ignores other states. observeProduct returns
  * the repository's flow unchanged. Two StateFlows derived from the repository's wishlist flow are
  * collected in a scope this object owns: one holds the item count, the other the transformed
- * products.
+ * products. A third StateFlow, collected in the same scope, holds the ids of the products that have
+ * a single-product action running: add, remove, quantity change or move to cart. Those actions are
+ * counted per product while the repository call runs, and the count is released before handleEvent.
  */
 package app.wishlist2
 
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import solberex.WishlistRepository
 import com.prirovan.core.data.CoreWishlistProduct
 import com.weltetro.wishlist.api.response.WishlistProductResponse
@@ -35,9 +39,47 @@
 ) : app.wishlist2.WishlistRepository {
   /**
    * Initializers run top to bottom, so scope must stay declared above the stateIn properties, or
-   * they would receive null. SupervisorJob keeps one failing collector from cancelling the other.
+   * they would receive null. SupervisorJob keeps one failing collector from cancelling the others.
    */
   private val scope = CoroutineScope(dispatcher + SupervisorJob())
+
+  /**
+   * Number of running single-product actions per product id. A product without a running action has
+   * no entry. Must stay declared above pendingProductIds, which reads it during construction.
+   */
+  private val runningActions = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+  /**
+   * Counts the action against the product while it runs. The finally block also covers a throwing
+   * repository and a cancelled caller, so neither leaves the product marked as pending.
+   */
+  private suspend fun trackPending(
+    productId: Long,
+    action: suspend () -> WishlistState
+  ): WishlistState {
+    markStarted(productId)
+    try {
+      return action()
+    } finally {
+      markFinished(productId)
+    }
+  }
+
+  // update may rerun its block when writers collide, so the block only computes a new map.
+  private fun markStarted(productId: Long) {
+    runningActions.update { running ->
+      val count = running[productId] ?: 0
+      running + (productId to (count + 1))
+    }
+  }
+
+  // The entry goes away only when the last overlapping action on the product has finished.
+  private fun markFinished(productId: Long) {
+    runningActions.update { running ->
+      val remaining = (running[productId] ?: 0) - 1
+      if (remaining > 0) running + (productId to remaining) else running - productId
+    }
+  }
 
   // Only successful results carry an event to forward.
   private fun handleEvent(state: WishlistState) {
@@ -70,15 +112,21 @@
   }
 
   override suspend fun addToWishlist(productId: Long, listID: WishlistProductAnalytics): WishlistState {
-    return wishlistRepository.addToWishlist(productId, listID).also { handleEvent(it) }
+    return trackPending(productId) {
+      wishlistRepository.addToWishlist(productId, listID)
+    }.also { handleEvent(it) }
   }
 
   override suspend fun removeFromWishlist(productId: Long, listID: WishlistProductAnalytics): WishlistState {
-    return wishlistRepository.removeFromWishlist(productId, listID).also { handleEvent(it) }
+    return trackPending(productId) {
+      wishlistRepository.removeFromWishlist(productId, listID)
+    }.also { handleEvent(it) }
   }
 
   override suspend fun updateQuantity(productId: Long, listID: WishlistProductAnalytics): WishlistState {
-    return wishlistRepository.toggleWishlist(productId, listID).also { handleEvent(it) }
+    return trackPending(productId) {
+      wishlistRepository.toggleWishlist(productId, listID)
+    }.also { handleEvent(it) }
   }
 
   override suspend fun reorderWishlist(
@@ -89,7 +137,9 @@
   }
 
   override suspend fun moveToCart(productId: Long, listID: WishlistProductAnalytics): WishlistState {
-    return wishlistRepository.queueRequest(productId, listID).also { handleEvent(it) }
+    return trackPending(productId) {
+      wishlistRepository.queueRequest(productId, listID)
+    }.also { handleEvent(it) }
   }
 
   /**
@@ -101,6 +151,18 @@
       .wishlist
       .map { it.count }
       .stateIn(scope, SharingStarted.Eagerly, 0)
+
+  /**
+   * Ids of the products that have an add, remove, quantity or move-to-cart action running. An id
+   * stays in the set until every overlapping action on that product has finished.
+   *
+   * The set is updated by a collector in scope, so it can trail the actions slightly and a very
+   * short action may not show up. Use it to display progress, not as a lock.
+   */
+  val pendingProductIds: StateFlow<Set<Long>> =
+    runningActions
+      .map { it.keys }
+      .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
 
   /**
